When a buffer read runs out of bytes partway through a value, the cursor is left somewhere inside that value. A truncated int, long, varint, string or blob throws, but part of it is already consumed, so a caller cannot retry once more content is available or tell where the bad field began. Make every multi-byte read all or nothing: it either returns the value or fails with the cursor where the read started. That includes a buffer copy that logs its failure and returns empty. Wire formats, decoded values, exception types and message texts must stay the same.

The numeric reads in this buffer are built out of readByte, and readByte moves position as soon as it has its one byte. Any wider number is a chain of such steps. When the chain breaks in the middle, the bytes taken so far stay taken, and the IOException reaches a caller whose cursor now points inside a value.

A concrete case is a buffer holding 01 02 03 04 05 06 with limit 6 and littleEndian true. The first readInt gives 0x01020304 and leaves position at 4. The second takes 05 and 06, moves position to 6, and then throws "read failed. Position [6] Length[6]". If limit later becomes 8 with 07 08 in place, calling readInt again starts at 6, finds only two bytes and fails once more, although a complete int sits at 4.

The length-prefixed reads have the same weakness in another form. readString in version 1 reads its count and only then compares it with remaining(). With a count of 10 and four bytes behind it, the present code throws "Invalid length for string" with position at 4, past the count. readCompressedString does this after its varint, and readByteArray does it after its count. The rejection is right, but the cursor no longer identifies the field that was rejected.

A caller can work around this by saving the position before each read and putting it back in a catch, but that has to be repeated at every call. CommMsg takes a signature through readByteArray and FileBlockMsg takes a count and then a buffer copy, so message parsing is made of exactly these calls. The guarantee belongs in the reads themselves.

The direct fix would be to wrap each method in a try, remember the start and restore it on failure. I prefer not to do that for the fixed-width values. Their size is known before the first byte is touched, so one check up front removes the partial state altogether, and nothing has to be undone. It also turns four bounds checks and four cursor moves per int into one of each.

So I want two small private helpers. One fails unless a given number of bytes lies between position and limit, and never moves anything. The other uses it, advances position past those bytes and returns the index of the first. readByte becomes the one-byte case of the second, which keeps the existing rule that limit, not the array length, bounds a read.

The message text needs care. Today it reports the position at which the bytes ran out, not the position where the value began, so the truncated readInt above says 6 and not 4. Checking up front and formatting position naively would change that number. The place where bytes run out is limit, or position itself if the cursor already lies past limit, so the larger of the two reproduces today's text in both situations.

A varint does not announce its size, so it cannot be claimed in one step. It can be decoded by looking ahead: the loop indexes from position plus the number of groups seen, checks that one more byte is available each time, and moves position only after the last group. The group counter doubles as the shift count, because both grow by one per byte. For AC 02 the result is still 300 with two bytes consumed. For a lone AC with limit 1, today's read ends at position 1; the new one throws the same "Position [1] Length[1]" text and stays at 0.

readLong is two ints in either version, with only their order differing. Checking for eight bytes before the version branch is enough, since neither readInt can then fail. With limit 6 and position 0, the present code takes the first int, goes on into the second and stops at 6; with the check it stops at 0. The reported position is 6 either way. The order of the halves is not touched.

readDouble repeats the version 1 layout by hand, low word first, and calls readLong otherwise. The version 1 branch of readLong also reads the low int first and packs it in the same way, so readDouble can simply convert whatever readLong returns. That gives it the eight-byte check without a second copy of it, and the bits handed to longBitsToDouble are the same as now.

For strings and blobs, rolling back is the natural choice. The count or varint has to be decoded before its value can be judged, and that decoding is itself all or nothing now. Only the rejection after it needs attention, so each of the three methods remembers where it started and sets position back just before throwing. Once the length passes the check, the content is known to fit, so the later steps should have no reason to run short.

readUnsignedShort has the two-byte problem in version 1 and a varint in version 2. I split the two branches so that the first claims both bytes together. The high byte still comes first there whatever the byte-order flag says. In version 2, casting to short and then masking with SHORT_MASK keeps the low 16 bits, and masking the varint directly gives the same number: 65535 stays 65535, and -1 also yields 65535.

One effect goes beyond the thrown exceptions. copyBuffer catches the failure, logs it and returns an empty buffer, so its caller carries on with the source buffer. Until now an oversized count left that buffer just past the count; from here on it stays at the count. Code that kept reading after such a failure would see the count again. I consider that the more honest state, but it is a visible difference, and the comment in that catch has to say so. It still has to be checked that no caller reads on after an empty copy.

Tests should truncate each kind of value at every length short of complete, in both versions, and assert the exception text and an unchanged position. A second group should raise limit after such a failure and check that the same call now returns the full value, as with 05 06 07 08 giving 0x05060708. The rejected string and blob lengths need the same position check, as does a failed copyBuffer. Finally, round trips for int, short, long and double under both byte orders should pin the decoded values, since those paths now index the array directly.

@@ -235,15 +235,33 @@
         }
     }
 
+    /**
+     * Throws unless size more bytes can be read; never moves position.
+     */
+    private void requireAvailable(int size) throws IOException {
+        // Bounded by limit, not by the array length, so stale bytes past limit are never read.
+        if (size > remaining()) {
+            // Reports where the bytes run out, not where the value starts: that is limit, or
+            // position when it already lies past limit.
+            int end = Math.max(this.position, this.limit);
+            throw new IOException(String.format("read failed. Position [%d] Length[%d]", Arrays.copyOf(new Object[]{Integer.valueOf(end), Integer.valueOf(this.limit)}, 2)));
+        }
+    }
+
+    /**
+     * Moves position past the next size bytes and returns the index of the first one. When fewer
+     * are available it throws and position is unchanged, so a value is consumed whole or not at
+     * all.
+     */
+    private int claim(int size) throws IOException {
+        requireAvailable(size);
+        int start = this.position;
+        setPosition(start + size);
+        return start;
+    }
+
     private byte readByte() throws IOException {
-        // Bounded by limit, not by the array length, so stale bytes past limit are never read.
-        if (this.position >= this.limit) {
-            throw new IOException(String.format("read failed. Position [%d] Length[%d]", Arrays.copyOf(new Object[]{Integer.valueOf(this.position), Integer.valueOf(this.limit)}, 2)));
-        }
-        int pos = this.position;
-        byte[] data = this.data;
-        setPosition(pos + 1);
-        return data[pos];
+        return this.data[claim(1)];
     }
 
     /**
@@ -251,16 +269,19 @@
      */
     public int readVarint() throws IOException {
         int i = 0;
-        int shift = 0;
+        int size = 0;
         // Starting with the continue bit set makes the loop read at least one byte.
         byte b = -128;
         while ((b & VARINT_CONTINUE_FLAG) != 0) {
-            b = readByte();
+            // Looks ahead of position, which moves only after the last group has been found.
+            requireAvailable(size + 1);
+            b = this.data[this.position + size];
             // Groups arrive least significant first; e.g. bytes 0xAC 0x02 give 0x2C | (0x02 << 7)
             // = 300.
-            i |= (b & VARINT_PAYLOAD_MASK) << (VARINT_BITS * shift);
-            shift++;
-        }
+            i |= (b & VARINT_PAYLOAD_MASK) << (VARINT_BITS * size);
+            size++;
+        }
+        setPosition(this.position + size);
         return i;
     }
 
@@ -269,14 +290,16 @@
      * @return the decoded string
      */
     public String readCompressedString() throws IOException {
+        int start = this.position;
         int totalLen = readVarint();
         // Low bit is the charset flag, the rest is the byte length; e.g. varint 10 means five
         // UTF-8 bytes.
         int bits = totalLen & 0x01; // 00 = utf-8, 01 = Utf16
         int length = totalLen >> 0x01;
         // A negative varint shifts to a negative length and is rejected here along with lengths
-        // past limit.
+        // past limit; position goes back to the varint.
         if (length < 0 || length > remaining()) {
+            setPosition(start);
             throw new IOException("Invalid length for string");
         }
         if (length == 0) return "";
@@ -289,23 +312,19 @@
     }
 
     public double readDouble() throws IOException {
-        long bits;
-        // Version 1 stores the low word first, as writeDouble does; version 2 goes through
-        // readLong.
-        if (this.version == 1) {
-            int low = readInt();
-            bits = IntParser.packLongs(readInt(), low);
-        } else {
-            bits = readLong();
-        }
-        return Double.longBitsToDouble(bits);
+        // writeDouble lays the raw bits out as writeLong does in both versions, the low word first
+        // in version 1.
+        return Double.longBitsToDouble(readLong());
     }
 
     public int readInt() throws IOException {
-        int b1 = readByte() & BYTE_MASK;
-        int b2 = readByte() & BYTE_MASK;
-        int b3 = readByte() & BYTE_MASK;
-        int b4 = readByte() & BYTE_MASK;
+        // All four bytes are claimed together, so a truncated int leaves position at its start.
+        int start = claim(Integer.BYTES);
+        byte[] b = this.data;
+        int b1 = b[start] & BYTE_MASK;
+        int b2 = b[start + 1] & BYTE_MASK;
+        int b3 = b[start + 2] & BYTE_MASK;
+        int b4 = b[start + 3] & BYTE_MASK;
         // With littleEndian true the first byte is the most significant; bytes 01 02 03 04 give
         // 0x01020304, or 0x04030201 when false, mirroring writeInt.
         return this.littleEndian ? ((((b1 * BYTE_RANGE) + b2) * BYTE_RANGE + b3) * BYTE_RANGE + b4) : ((((b4 * BYTE_RANGE) + b3) * BYTE_RANGE + b2) * BYTE_RANGE + b1);
@@ -313,8 +332,9 @@
 
     public short readShort() {
         try {
-            int b1 = readByte() & BYTE_MASK;
-            int b2 = readByte() & BYTE_MASK;
+            int start = claim(Short.BYTES);
+            int b1 = this.data[start] & BYTE_MASK;
+            int b2 = this.data[start + 1] & BYTE_MASK;
             // Same byte order as readInt; the cast sign-extends, so bytes FF FF give -1.
             return (short) (this.littleEndian ? (b1 * BYTE_RANGE + b2) & SHORT_MASK : (b2 * BYTE_RANGE + b1) & SHORT_MASK);
         } catch (IOException e) {
@@ -327,6 +347,9 @@
     }
 
     public long readLong() throws IOException {
+        // Both versions take two ints; checking for the pair first means the second readInt
+        // cannot fail after the first has moved position.
+        requireAvailable(Long.BYTES);
         if (this.version == 1) {
             int low = readInt();
             // Version 1 reads the low int first, version 2 the high int first, matching the order
@@ -346,8 +369,11 @@
         if (this.version == 1) {
             // The count is a byte length that includes the two-byte terminator; e.g. "hi" is
             // stored as count 6, four text bytes, then two zero bytes.
+            int start = this.position;
             int length = readCount();
             if (length < 0 || length > remaining()) {
+                // Back to the count, so the rejected string is not half consumed.
+                setPosition(start);
                 throw new IOException("Invalid length for string");
             }
             // A count of zero or one returns an empty string without consuming any bytes.
@@ -365,10 +391,13 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        // Version 1 treats the first byte as the high byte whatever the byte-order flag; version 2
-        // casts the varint to short, and the mask below maps it back into 0..65535.
-        int result = this.version == 1 ? (((readByte() & BYTE_MASK) << BITS_PER_BYTE) + (readByte() & BYTE_MASK)) : (int) (short) readVarint();
-        return result & SHORT_MASK; /* limits to unsigned number */
+        if (this.version == 1) {
+            // The first byte is the high byte whatever the byte-order flag.
+            int start = claim(Short.BYTES);
+            return ((this.data[start] & BYTE_MASK) << BITS_PER_BYTE) + (this.data[start + 1] & BYTE_MASK);
+        }
+        // Version 2 keeps the low 16 bits of the varint, so -1 reads as 65535.
+        return readVarint() & SHORT_MASK; /* limits to unsigned number */
     }
 
     public void reset() throws IOException {
@@ -850,10 +879,12 @@
     }
 
     public byte[] readByteArray() throws IOException {
+        int start = this.position;
         int size = readCount();
         // Rejects counts past remaining before allocating, so a corrupt count cannot force a large
-        // array.
+        // array; position goes back to the count.
         if (size < 0 || size > remaining()) {
+            setPosition(start);
             throw new IOException("buffer is not enough to hold binary");
         }
         byte[] blob = new byte[size];
@@ -880,8 +911,8 @@
             buf.appendBytes(data, 0, data.length);
         }
         catch (IOException e) {
-            // On a read failure the copy is returned empty, and this buffer's position may already
-            // have moved past the count.
+            // On a read failure the copy is returned empty, and this buffer's position is still at
+            // the count, where the read started.
             LOG.error("readBuffer failed", e);
         }
         // Rewound so the caller can read the copied bytes from the start.
